Deleting a language entry is meant to take two taps, with the confirmation reported to the screen. It does not always work that way. The armed delete is remembered by row number and list size. After the list shrinks, the row that slides into the armed slot can be removed by a single tap, with no confirmation and without the screen being told. A replaced or reordered list of the same size can also leave the confirmation on an entry the user never chose. Every delete should need a confirmation tap on that same entry, and should always reach the listener.

Today the adapter keeps two ints for the two-step delete. clickPosition is the row index whose delete is armed, or -1. recordSize is the list size at the last tap on a default delete layer. On every rebind, a row whose bound position equals clickPosition shows the confirm layer only while recordSize still equals resumeLanguageList.size(). Any other row shows the default layer. The default layer's click handler compares clickPosition with the position captured at bind. On a match it calls resumeLanguageList.remove(position) itself. Otherwise it arms that position. Either way it then stores the current size in recordSize.

The comments on these fields explain the idea. The size check is there to drop the confirm layer once the list has changed. The trouble is what happens to the armed state when that check fails. clickPosition is not cleared. The row now shows its default layer while still counting as armed. So the remove branch in the default handler is reachable only in exactly this stale state. In every fresh state the armed row's default layer is GONE and cannot be tapped.

Here is one concrete run. The list holds A, B and C. The user taps B's delete label, so clickPosition becomes 1 and recordSize becomes 3, and B shows its confirm layer. The user taps the confirm layer. That handler sets ShareParam.modifyInfoFlag and reports "delAgain" with position 1, but it leaves clickPosition at 1. The listener probably removes B and redraws, so the list is A and C. Row 1 now holds C. Its position equals clickPosition, but recordSize 3 differs from size 2, so C shows its default layer. The user taps C's delete label to start deleting it. The handler sees clickPosition == position and calls remove(1), so C is gone after one tap. The listener hears nothing and modifyInfoFlag is never set. That is a delete with no confirmation that the screen never learns of.

The opposite problem comes from the size being the only change detector. setList keeps whatever list it is given and resets nothing. The screen probably feeds it getResume().getLanguageInformationList() whenever it reloads. If it hands in a different list of the same length while a row is armed, row clickPosition of the new list shows the confirm layer. That holds for any reorder that keeps the length too. One more tap reports "delAgain" for an entry the user never armed.

Both failures share one cause. The adapter remembers the armed delete as a slot, not as the entry. I want to hold the armed entry itself, as a LanguageInformation reference called armedItem. A row shows the confirm layer exactly when the entry it binds is that reference. Moves, removals and list swaps then need no special handling. If the entry is still in the list, its row shows the confirm layer wherever it sits now. If it is gone, no row matches and every row shows the default layer. recordSize becomes unnecessary and goes away along with clickPosition.

I considered the smaller fix the code suggests: reset clickPosition whenever the size check fails, and reset it in setList. That would close the silent-delete path. It would still leave the same-length swap and reorder case, because a position can still point at a different entry. Comparing entries instead of positions removes the whole class of problem, not one instance of it.

I compare by reference, not with equals, on purpose. Two entries can hold the same language and fluency. With equals, arming one could show the confirm layer on its twin, and an index lookup could report the wrong twin. A small private indexOfItem loop with == avoids depending on however LanguageInformation defines equality. If the same object were put into the list twice, both rows would show the confirm layer and the lookup would report the first. That is acceptable because each row is a real entry.

The default layer's handler becomes arming only. It sets armedItem to the entry this row was bound with and redraws. It no longer removes anything, so the adapter never deletes on its own. Every delete goes through the confirm layer, and with it through modifyInfoFlag and the listener. Tapping another row's default layer moves the arming there, as before. Tapping the armed row's own default layer cannot happen, because that row always shows the confirm layer. That is why the old second-tap-removes branch has no equivalent.

The confirm handler still leaves the list alone and reports "delAgain". The index it reports changes, though. It reports where the entry sits in the list at tap time, from indexOfItem, not the holder's layout position. That makes the reported index correct even if the list was changed without a redraw yet. If the entry is no longer in the list, the handler only disarms and reports nothing, so no other entry can be reported in its place. The armed state otherwise survives a confirm tap, as clickPosition did. If the listener declines to delete, the row stays armed and shows the confirm layer, which matches today. If the listener deletes, the reference no longer matches any row.

setList gets the matching reset. If the new list no longer holds the armed entry, or is null, armedItem is cleared before the redraw. That keeps the adapter from holding on to a removed entry longer than needed. It also keeps the armed state if the caller re-supplies the same list after a move, which is what keeping the caller's list implies. Its comment has to change, because it speaks of "a remove in the delete handler", and that remove no longer exists.

The three disarming handlers are the long press, the row tap and the move tap. Each one repeats the same four lines: reset the state, set the two layers on this holder, then redraw. They now share one private disarmDelete(holder), and the layer choice at the end of bind uses the same private showDeleteLayer(holder, confirm). That way the rule for which layer is visible is written once. Their reported positions stay getLayoutPosition, their type strings stay the same, and the long press still returns false. The class comment at the top also describes clickPosition and recordSize, so it is rewritten for the new state.

Here is the earlier run again under the new rules. The list holds A, B and C, and the user taps B's label, so armedItem is B and B shows its confirm layer. The user confirms, and "delAgain" is reported with index 1, the same as before for this case. The listener removes B, and none of A or C matches, so both show default layers. The user taps C's label, and C is armed and shows its confirm layer. Only a second tap reports "delAgain", now with index 1 because C sits there. Now take the swap: B is armed and setList hands in a new list of three other entries. B is not in it, so armedItem is cleared and all rows show default layers.

A test should pin several things down. First, a tap on any default layer never changes the list size. Second, after arming entry B and then removing B from the list, no row shows the confirm layer. Third, after arming B and moving it to index 0, row 0 shows the confirm layer and the confirm tap reports "delAgain" with 0. Fourth, setList with a list lacking the armed entry clears the confirm layer. Fifth, a confirm tap on an entry already gone from the list reports nothing. The existing "language_item" and "employment_item_move" reports should keep their positions and disarm delete, as now.

@@ -2,9 +2,11 @@
  * Shows an editable list of foreign-language entries, one LanguageInformation per row, in a
  * refreshable RecyclerView adapter. setList supplies the list, onCreateViewHolder inflates each
  * row and onBindViewHolder fills its text and wires every touch target. Row taps, move taps and
- * confirm-delete taps go to one listener as a type string plus the row's layout position. Delete
- * takes two steps, tracked in clickPosition and recordSize, and every rebind reads both to pick
- * which delete layer a row shows.
+ * confirm-delete taps go to one listener as a type string plus a position: the row's layout
+ * position for row and move taps, and the armed entry's index in the list for confirm taps.
+ * Delete takes two steps: a tap on a row's delete label arms that entry, held by reference in
+ * armedItem, and a tap on the confirm layer reports it. Every rebind compares its entry with
+ * armedItem to pick which delete layer a row shows, and the adapter never removes an entry itself.
  */
 package com.norbenix.resume.activity.adapter;
 
@@ -29,19 +31,15 @@
 
     private final String TAG = getClass().getName();
     /**
-     * Position of the row whose delete is armed, or -1 when no row is armed. Only one row can be
-     * armed, because each rebind compares its own position with this single value.
-     */
-    private int clickPosition = -1 ;
+     * The entry whose delete is armed, or null when no entry is armed. It is held by reference,
+     * so the confirm layer follows the entry itself when rows are moved or removed, and only one
+     * entry can be armed at a time.
+     */
+    private LanguageInformation armedItem = null;
 
     private Context context;
 
     private List<LanguageInformation> resumeLanguageList;
-    /**
-     * List size recorded at the last delete tap. An armed row shows its confirm layer only while
-     * the list still has this size.
-     */
-    private int recordSize ;
 
     private LanguageAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -50,11 +48,14 @@
     }
 
     /**
-     * Keeps the caller's list itself, so a remove in the delete handler changes the caller's list
-     * as well.
+     * Keeps the caller's list itself, so the listener's removes and moves on that list show on
+     * the next redraw. An armed delete survives only if its entry is still in the new list.
      */
     public void setList(List<LanguageInformation> list){
         resumeLanguageList = list;
+        if(armedItem != null && indexOfItem(armedItem) < 0){
+            armedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -95,10 +96,7 @@
                 // Long press, row tap and move tap all disarm delete. This holder resets at once,
                 // and the full redraw reverts whichever row was armed. Returning false leaves the
                 // long press unconsumed.
-                clickPosition = -1;
-                holder.employment_del_again_rel.setVisibility(View.GONE);
-                holder.employment_del_default_rel.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
+                disarmDelete(holder);
                 return false;
             }
         });
@@ -110,10 +108,7 @@
                 // Reads getLayoutPosition at tap time, not the position captured at bind, so the
                 // index matches the row as it is laid out now.
                 mOnItemClickListener.onItemClick(v, pos, "language_item");
-                clickPosition = -1;
-                holder.employment_del_again_rel.setVisibility(View.GONE);
-                holder.employment_del_default_rel.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
+                disarmDelete(holder);
             }
         });
 
@@ -122,54 +117,42 @@
             public void onClick(View v) {
                 int pos = holder.getLayoutPosition();
                 mOnItemClickListener.onItemClick(v, pos, "employment_item_move");
-                clickPosition = -1;
-                holder.employment_del_again_rel.setVisibility(View.GONE);
-                holder.employment_del_default_rel.setVisibility(View.VISIBLE);
+                disarmDelete(holder);
+            }
+        });
+
+        holder.employment_del_default_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A tap on the default layer only arms the entry this row shows, and a tap on
+                // another row's default layer moves the arming there. The entry leaves the list
+                // solely through the confirm layer, so every delete reaches the listener. For
+                // example, in a 3-item list a tap on row 1 arms the entry at index 1, and that
+                // entry keeps the confirm layer if a move puts it at index 0.
+                armedItem = languageInformation;
                 notifyDataSetChanged();
             }
         });
 
-        holder.employment_del_default_rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A second tap on the armed row's default layer removes its item; any other tap
-                // arms this row. For example, in a 3-item list a tap on row 1 sets clickPosition 1
-                // and recordSize 3.
-                if(clickPosition == position){
-                    clickPosition = -1;
-                    resumeLanguageList.remove(position);
-                    notifyDataSetChanged();
-                }else{
-                    clickPosition = position;
-                    notifyDataSetChanged();
+        // Picks the delete layer. Only the row showing the armed entry gets the confirm layer,
+        // wherever that entry sits now; once the entry has left the list, every row shows the
+        // default layer.
+        showDeleteLayer(holder, armedItem != null && armedItem == languageInformation);
+
+        // Leaves the list untouched. It looks up where the entry sits at tap time, sets the shared
+        // static ShareParam.modifyInfoFlag and reports "delAgain" with that index, and the
+        // listener carries out the delete. If the entry has already left the list, it only
+        // disarms, so no other entry can be reported in its place.
+        holder.employment_del_again_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = indexOfItem(languageInformation);
+                if(pos < 0){
+                    disarmDelete(holder);
+                    return;
                 }
-                recordSize = resumeLanguageList.size();
-            }
-        });
-
-        // Picks the delete layer. For example, with row 1 armed and recordSize 3, row 1 shows the
-        // confirm layer, but it falls back to the default layer once the list holds 2 items.
-        if(position == clickPosition){
-            if(recordSize == resumeLanguageList.size()){
-                holder.employment_del_again_rel.setVisibility(View.VISIBLE);
-                holder.employment_del_default_rel.setVisibility(View.GONE);
-            }else{
-                holder.employment_del_again_rel.setVisibility(View.GONE);
-                holder.employment_del_default_rel.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.employment_del_again_rel.setVisibility(View.GONE);
-            holder.employment_del_default_rel.setVisibility(View.VISIBLE);
-        }
-
-        // Leaves the list untouched. It sets the shared static ShareParam.modifyInfoFlag and
-        // reports "delAgain", and the listener carries out the delete.
-        holder.employment_del_again_rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 ShareParam.modifyInfoFlag = true;
-                int pos = holder.getLayoutPosition();
                 mOnItemClickListener.onItemClick(v, pos, "delAgain");
             }
         });
@@ -238,4 +221,39 @@
         return tf;
     }
 
+    /**
+     * Finds the entry by reference, not by equals, so two entries with the same language and
+     * fluency are never confused. Returns -1 for a null entry, a null list or an entry that is
+     * not in the list.
+     */
+    private int indexOfItem(LanguageInformation item){
+        if(item == null || resumeLanguageList == null){
+            return -1;
+        }
+        for(int i = 0; i < resumeLanguageList.size(); i++){
+            if(resumeLanguageList.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the armed delete, resets this holder at once and redraws, so whichever row was armed
+     * reverts to its default layer.
+     */
+    private void disarmDelete(LanguageEditAdapterViewHolder holder){
+        armedItem = null;
+        showDeleteLayer(holder, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the confirm layer or the default layer of a row, never both.
+     */
+    private void showDeleteLayer(LanguageEditAdapterViewHolder holder, boolean confirm){
+        holder.employment_del_again_rel.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        holder.employment_del_default_rel.setVisibility(confirm ? View.GONE : View.VISIBLE);
+    }
+
 }
